Invoice amounts are always shown with exactly two decimals, whatever currency the invoice is in. Currencies without a minor unit, such as the yen, get two meaningless trailing zeros. Currencies with three decimals, such as the Kuwaiti dinar, lose a digit. Amounts should use the number of decimals that belongs to the invoice's currency, and fall back to two when the code is unknown. Screens that show the amount and currency as one text should also be able to get a currency symbol and a combined amount text with the same sign rules.

Today `formatAmount` asks the lazily built formatter for `formatNumber(this.invoice.getGrossAmount(), 2)`. It then puts a minus in front for `CREDIT_NOTE` and leaves `INVOICE` as it is. The `2` is fixed, even though the data invoice carries a currency code. The invoice list sets the amount text and the currency code text in two separate views, so the code is already at hand for every row. It simply plays no part in how the number is formatted.

That is the weakness. ISO 4217 currencies differ in their minor units. The yen and the Icelandic króna have none, most European currencies have two, and some Gulf currencies have three. With a fixed two, an invoice of 1200 yen is formatted as 1200 with two decimals, which no receipt in that currency would show. A three-decimal amount is cut to two, probably with rounding inside the formatter. There is also no way to get a symbol for the currency, so any screen that wants a single amount text has to build it on its own.

The standard library already knows the minor units. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives them, and `getSymbol()` gives a symbol for the default locale. I prefer this to a hand-kept table in this class, which would go stale, and to making callers pass the decimals, which would copy the same lookup into every screen. This class already owns how an invoice is shown: it builds the country name from the code through `Locale`, and it adds the sign itself. The currency belongs here in the same way. I also do not switch to `NumberFormat.getCurrencyInstance`. That would bypass the app's own formatter and its grouping and decimal rules, and the amount would then look different from every other number in the app.

The lookup needs care. `Currency.getInstance` is case-sensitive and throws `IllegalArgumentException` for a code it does not know, so a lowercase or bad code from the server would otherwise crash the list. I upper-case the code with `Locale.ROOT`, not the default locale, so a device set to Turkish cannot change the letter i. I catch the exception in one private `getCurrency` that returns null when there is no match. Both public lookups use it.

Pseudo-currencies such as the testing code XXX and the precious metals report -1 fraction digits. Passing a negative count to `formatNumber` is clearly wrong. So `getFractionDigits` falls back to the same default as an unknown code. That default is a named constant, `DEFAULT_FRACTION_DIGITS`, set to 2, which replaces the bare literal. For every currency the library does not know, the result is exactly what the screen shows today.

`getCurrencySymbol` returns `Currency.getSymbol()`, which depends on the default locale in the same way `getCountryName` does. For some currencies in some locales that symbol is just the ISO code, which is acceptable. When the code is not a known currency, it returns the raw code from the invoice, so the screen still shows what the server sent.

`formatAmountWithCurrency` is built on `formatAmount`, so sign and decimals can never disagree between the two texts. It appends a space and the symbol. A fixed order is the honest choice here, because the number has already been formatted by the app's formatter. Placing the symbol by locale pattern would mean formatting the number a second time.

Comments have to follow. The class header now mentions the currency decimals and the symbol. The comment in `formatAmount` that speaks of "two decimals" would become false for other currencies, so it now names euros as its example and points to `getFractionDigits`. Nothing else in the file changes: the lazy helper, the date methods and `getDayOfYear` stay as they are.

For callers, the adapter still calls `formatAmount()` and puts the result into the amount view. For euro and every other two-decimal currency the text is the same as before. For zero- and three-decimal currencies it now changes, and that is the point of the task. The currency code view keeps reading `getCurrencyCode()` directly and is not affected. The list code that uses the date texts and `getDayOfYear` does not touch the amount. The lookup runs on each call, but `Currency.getInstance` returns shared instances from a table, so it is cheap and needs no caching.

Some examples. A credit note of 12.5 in "EUR" gives "-" plus `formatNumber(12.5, 2)` both before and after. An invoice of 1200 in "JPY" gives `formatNumber(1200, 2)` today and `formatNumber(1200, 0)` afterwards. A code sent as "eur" resolves to EUR and keeps two decimals. A code like "ABC", which the library does not know, keeps two decimals, and its symbol text is "ABC".

A test should pin down the fraction digits: EUR 2, JPY 0, KWD 3, a lowercase code, an unknown code, and XXX, the last two falling back to 2. It should check that `getCurrencySymbol` returns the raw code for an unknown currency. It should also check that `formatAmountWithCurrency` for a credit note starts with the minus and ends with the symbol. These methods need no Android context, unlike the two date methods, so they can run as plain JVM tests. The formatter factory may need a stub there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data-layer invoice for display: the country name from its code, the amount with a minus
- * sign for credit notes, the period start as a date or as a start-to-end range, and the start's
+ * sign for credit notes and as many decimals as its currency uses, the currency symbol, the period
+ * start as a date or as a start-to-end range, and the start's
  * day of year. Number formatting goes through a DisplayFormatter built lazily by
  * InvoiceHelperFactory. The date texts use Android DateUtils with the App context, so that context
  * must be available before formatDateTime or formatDateRange is called.
@@ -12,6 +13,7 @@
 import com.torvatec.chargenow.App;
 import com.torvatec.chargenow.app.config.QuantityFormatter;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -25,6 +27,11 @@
 import org.threeten.bp.ZoneId;
 
 public final class Invoice {
+    /**
+     * Decimals used when the currency code is unknown or the currency has no fixed minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * The formatter is built on the first formatAmount call and reused afterwards.
      */
@@ -54,9 +61,10 @@
 
     @NotNull
     public final String formatAmount() {
-        // The sign is added here rather than by the formatter, so a credit note of 12.5 reads as
-        // "-" followed by what formatNumber returns for 12.5 with two decimals.
-        String amount = getHelper().formatNumber(this.invoice.getGrossAmount(), 2);
+        // The sign is added here rather than by the formatter, so a credit note of 12.5 in euros
+        // reads as "-" followed by what formatNumber returns for 12.5 with two decimals. The number
+        // of decimals follows the invoice's currency, see getFractionDigits.
+        String amount = getHelper().formatNumber(this.invoice.getGrossAmount(), getFractionDigits());
         switch (this.invoice.getType()) {
             case INVOICE:
                 return amount;
@@ -66,6 +74,34 @@
                 // Any type other than INVOICE and CREDIT_NOTE throws instead of returning text.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    @NotNull
+    public final String formatAmountWithCurrency() {
+        // Keeps the sign and decimals of formatAmount and appends a space and the currency symbol.
+        return formatAmount() + " " + getCurrencySymbol();
+    }
+
+    @NotNull
+    public final String getCurrencySymbol() {
+        // The symbol is the one for the default locale; an unknown code is shown as it was sent.
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return this.invoice.getCurrencyCode();
+        }
+        String symbol = currency.getSymbol();
+        Intrinsics.checkNotNullExpressionValue(symbol, "currency.symbol");
+        return symbol;
+    }
+
+    public final int getFractionDigits() {
+        // Pseudo-currencies such as XXX report -1, which is treated like an unknown code.
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     @NotNull
@@ -99,4 +135,13 @@
     private final QuantityFormatter getHelper() {
         return (QuantityFormatter) this.helper.getValue();
     }
+
+    private final Currency getCurrency() {
+        // Codes are matched case-insensitively; a code that is not an ISO 4217 currency gives null.
+        try {
+            return Currency.getInstance(this.invoice.getCurrencyCode().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
